The university sign-in screen takes its mode and preselected course only from intent extras. If it is opened with a link as the intent's data, whatever the link asks for is silently ignored. Let a link choose both through the query parameters fromType and courseTrainingIdSelected. Extras must still win, and missing or unusable link values should give plain sign-in with no preselected course.

Today onCreate hands the view two numbers, both taken with getIntExtra: "fromType", falling back to FROM_TYPE_SIGN_IN, and "courseTrainingIdSelected", falling back to -1. The intent's data is never consulted. An intent that carries a link instead of extras therefore always ends up in the sign-in mode with nothing preselected, whatever the link says. A link is plain text, so a notification or a message can carry one without building typed extras, and that is the gap I want to close.

The least intrusive way is to let the link supply the fallbacks that getIntExtra already takes. I read both values from the link first, then pass them where FROM_TYPE_SIGN_IN and -1 stand now. An extra that is present still decides, so the ticket order screen, which goes through createIntent with FROM_TYPE_ORDER_SELECT and a training id, gets what it gets today. So does the office grid entry, which only names the activity class: with no extras and no link, the fallbacks are the old ones. I could instead copy link values into the intent's extras before reading them, but that alters the intent for no gain. Reusing the two extra names as parameter names avoids a second vocabulary.

Link text needs more care than a typed extra. Asking an opaque Uri such as a mailto address for a query parameter throws UnsupportedOperationException, so I check isHierarchical first. A missing parameter, an empty one, or one that is not an int falls back to the default. A number that parses but is not a known mode is also possible, so for the link I accept only the two select modes and treat everything else as sign-in. I leave the mode from extras unchecked, because tightening that is a separate decision. The course id gets no range check either, since an extra has none.

Take an intent with no extras whose data ends in ?fromType=18&courseTrainingIdSelected=42. At present init receives FROM_TYPE_SIGN_IN and -1; afterwards it receives 18, the enroll select mode, and 42. With ?fromType=99&courseTrainingIdSelected=abc, init receives FROM_TYPE_SIGN_IN and -1 both before and after, now because each value is rejected on its own. If the first link comes with a "fromType" extra of 19, the mode is 19 and the course is still 42, since the two values are resolved independently.

Tests should pin down those three cases, plus an opaque Uri and an intent with neither data nor extras. The select modes probably hand a choice back to the caller, so a link using them makes most sense when the screen is started for a result. Whether the manifest lets this activity be opened by an implicit link still has to be checked; an explicit intent with data set works regardless.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dalvedor.android.base.mvp.BaseMvpActivity;
@@ -33,11 +34,38 @@
         setContentView(R.layout.biz_office_activity_university_sign_in);
         this.mPresenter = new UniversitySignInPresenterImpl();
         this.mView = new UniversitySignInViewImpl(this);
-        this.mView.init(getIntent().getIntExtra("fromType", FROM_TYPE_SIGN_IN), getIntent().getIntExtra("courseTrainingIdSelected", -1));
+        // A link may carry the launch parameters; extras take precedence over it.
+        Uri link = getIntent().getData();
+        int linkFromType = readLinkParam(link, "fromType", FROM_TYPE_SIGN_IN);
+        if (linkFromType != FROM_TYPE_ENROLL_SELECT && linkFromType != FROM_TYPE_ORDER_SELECT) {
+            linkFromType = FROM_TYPE_SIGN_IN;
+        }
+        int linkCourseTrainingId = readLinkParam(link, "courseTrainingIdSelected", -1);
+        this.mView.init(getIntent().getIntExtra("fromType", linkFromType), getIntent().getIntExtra("courseTrainingIdSelected", linkCourseTrainingId));
         this.mPresenter.setView(this.mView);
         this.mPresenter.setModel(new CourseTrainingDataModelImpl());
         this.mPresenter.attachRouteNode(initBridgeNode());
         this.mPresenter.start();
+    }
+
+    /**
+     * Reads a number from the query of a link, e.g. {@code ?fromType=18&courseTrainingIdSelected=42}
+     * (fromType: 17 sign in, 18 enroll select, 19 order select).
+     */
+    private static int readLinkParam(Uri link, String name, int defaultValue) {
+        // Opaque links have no query and throw when asked for a parameter.
+        if (link == null || !link.isHierarchical()) {
+            return defaultValue;
+        }
+        String value = link.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
